Every time the configuration screen opens, it starts from the same state: all three colour bars at 255, giving a white preview, and the checkboxes in whatever state the layout gives them. Anything already stored is ignored. If the screen is reopened for an existing widget, it does not show that widget's current settings. If a user places several clocks, they have to dial in the same colour and options again each time. The screen should open on the widget's own stored settings when it has them. Otherwise it should open on the most recently confirmed choice. Only on a first placement should it fall back to today's defaults.

Right now `onCreate` hard-codes the starting colour as 0xffffff. It feeds `Color.red`, `Color.green` and `Color.blue` of that value into the three seek bars, so each bar starts at 255. It never touches the two checkboxes, so they keep whatever state the layout declares. The only place preferences appear is `onClick`. There the colour from `GetColor()` and the two checkbox states are written under "widget_color", "show_seconds" and "show_date" with the widget ID appended, and then committed. The screen writes settings but never reads them back. That is the whole cause of the problem: there is no path from stored values to the controls.

Two situations suffer from this. First, if the screen is shown again for a widget that already has settings, the user sees white and default checkboxes. Confirming without touching anything then silently overwrites the widget's real colour with white. Second, every new widget starts from scratch. Someone who likes an orange clock with seconds has to drag three bars to the same spot again, which is fiddly with seek bars.

I want a clear order of preference. If settings exist for this exact widget ID, they win. If not, the screen starts from the choice confirmed most recently on any widget. Only when neither exists do the current defaults apply: 255 on every bar and the layout's checkbox state. For the middle case, the confirmed choice has to be stored somewhere that is not tied to one ID. I'll keep a second copy of the three values under the same base names with a fixed "_last" suffix.

One alternative would be to find the "last" values by scanning all preference keys for the highest widget ID. That is brittle: IDs are not a timeline, and deleted widgets may leave keys behind. Another would be to store a single "last widget ID" and read through it. But that copy disappears if the widget provider probably cleans up keys on deletion. A separate, always-overwritten copy is simple and independent of any one widget. The suffix cannot collide with the per-widget keys, because those end in the digits of an int (possibly with a minus sign), never in "_last".

The stored format the widget itself depends on must not change. The per-widget keys keep exactly their current spelling, because the widget's redraw probably reads "widget_color"+id and friends. I'll pull the three base names into constants, `KEY_COLOR`, `KEY_SHOW_SECONDS` and `KEY_SHOW_DATE`. `KEY_COLOR + String.valueOf(widgetID)` yields the same string as the old `"widget_color"+widgetID`. The writing side goes into a small `PutSettings` helper taking an editor and a suffix. `onClick` calls it twice, once with the widget ID and once with `LAST_SUFFIX`, before the single `commit()`. Both copies land in the same synchronous commit, so the existing comment about commit still holds.

On the reading side, `onCreate` needs to know whether the widget has its own settings. A `HasSettings` helper checks `sp.contains(KEY_COLOR + id)`. Checking the colour key alone is enough, because `onClick` always writes all three values in the same editor. The chosen suffix then drives three reads. The colour uses `getInt` with 0xffffff as its default, so the fallback is exactly today's white. Each checkbox uses `getBoolean` with the checkbox's own `isChecked()` as the default. That way the layout's declared state survives when nothing is stored, instead of me guessing a default that might disagree with the layout. The comment above the colour must change, since it currently claims the bars always start at 255.

A stored colour always has alpha 255, because `GetColor` builds it with `Color.argb(255, …)`. `Color.red/green/blue` ignore alpha anyway, so the seek bars get the right channels. The preview is still drawn by the explicit `UpdateColor()` call before the listeners are attached, so that comment stays true. The checkboxes are set in `onCreate`, which runs before the activity restores view state. After a rotation, the user's unconfirmed checkbox and seek bar changes should still be restored over the loaded values, as they are today for the bars.

Now the edge cases. When the intent has no extras, `widgetID` stays 0 and `finish()` is called, but `onCreate` still runs on. `HasSettings(sp, 0)` looks for "widget_color0", which is almost certainly absent. The code then reads the last-used keys and sets the controls on a screen that is already finishing. That is harmless. If an ID were ever reused after a widget was deleted without its keys being removed, the screen would show those leftover values. That matches what the widget would draw from them anyway, so it is not misleading. Cancelling never writes anything, so backing out of a new widget leaves the last-used copy untouched.

Example one: a first install with nothing stored. Today and after the change alike, the bars read 255, 255, 255, the preview is white, and the checkboxes keep their layout state. Nothing differs, which is what a fresh user should see.

Example two: the user configures widget 7 with bars at 255, 128, 0 and seconds checked. Then "widget_color7" holds 0xFFFF8000 and "show_seconds7" is true, and the "_last" copies hold the same. When widget 8 is placed, today's code opens at 255, 255, 255 and ignores the seconds choice. With the change, it opens at 255, 128, 0 with seconds checked, because "widget_color8" does not exist and the last-used keys do. If the screen is opened for widget 7 again after widget 8 was confirmed in blue, it still shows orange. The widget's own key wins over the more recent last-used copy.

A test should pin down each branch of that order. Opening with ID 7 on empty preferences gives progress 255 on all three bars. Seeding only the "_last" keys, then opening a new ID, shows those values. Seeding both per-widget and "_last" keys with different colours shows the per-widget one. Confirming through `onClick` writes identical values under both suffixes, and "widget_color7" keeps its exact name. The existing `open(7).get()` usage keeps working, since nothing about construction or the public fields changes.

The file header describes what the screen stores and where, so it has to mention both the prefill behaviour and the extra most-recent keys. Otherwise it would now be incomplete and misleading.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen shown when a widget is placed: three seek bars mix an opaque RGB color,
  * previewed live as a text view's background, and checkboxes choose whether seconds and the date
- * are shown. On confirm it stores these under keys suffixed with the widget ID, commits them, and
+ * are shown. The controls open on the settings already stored for the widget ID, or, for a widget
+ * without any, on the choice confirmed most recently for any widget. On confirm it stores these
+ * under keys suffixed with the widget ID and under the most-recent keys, commits them, and
  * returns RESULT_OK with that ID so the host keeps the widget; otherwise the result stays
  * cancelled.
  */
@@ -29,6 +31,14 @@
     public int widgetID = 0;
     private AdView adView;
 
+    // Base names of the stored settings; the widget ID or LAST_SUFFIX is appended to each.
+    static final String KEY_COLOR = "widget_color";
+    static final String KEY_SHOW_SECONDS = "show_seconds";
+    static final String KEY_SHOW_DATE = "show_date";
+    // Suffix of the copy holding the choice confirmed most recently on any widget. It cannot
+    // clash with a widget ID suffix, which only ever holds the digits of an int.
+    static final String LAST_SUFFIX = "_last";
+
     SeekBar seekBarR;
     SeekBar seekBarG;
     SeekBar seekBarB;
@@ -51,8 +61,18 @@
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
             finish();
 
-        // 0xffffff starts all three bars at 255, giving a white preview.
-        int color = 0xffffff;
+        // Settings already stored for this widget come first; a widget without any starts from
+        // the choice confirmed most recently, and with neither the bars start at 255 (0xffffff,
+        // a white preview) and the checkboxes keep the state the layout gives them.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String suffix = HasSettings(sp, widgetID) ? String.valueOf(widgetID) : LAST_SUFFIX;
+        int color = sp.getInt(KEY_COLOR + suffix, 0xffffff);
+
+        CheckBox chb = (CheckBox) findViewById(R.id.show_seconds);
+        chb.setChecked(sp.getBoolean(KEY_SHOW_SECONDS + suffix, chb.isChecked()));
+
+        chb = (CheckBox) findViewById(R.id.show_date);
+        chb.setChecked(sp.getBoolean(KEY_SHOW_DATE + suffix, chb.isChecked()));
 
         seekBarR = (SeekBar)findViewById(R.id.seekBarR);
         seekBarR.setProgress(Color.red(color));
@@ -105,17 +125,34 @@
         tw.setBackgroundColor(GetColor());
     }
 
+    /**
+     * True when a confirmed configuration exists for the given widget ID. onClick writes all
+     * three values in one editor, so the color key stands for the whole set.
+     */
+    boolean HasSettings(SharedPreferences sp, int id)
+    {
+        return sp.contains(KEY_COLOR + id);
+    }
+
+    void PutSettings(SharedPreferences.Editor editor, String suffix, int color, boolean showSeconds, boolean showDate)
+    {
+        editor.putInt(KEY_COLOR + suffix, color);
+        editor.putBoolean(KEY_SHOW_SECONDS + suffix, showSeconds);
+        editor.putBoolean(KEY_SHOW_DATE + suffix, showDate);
+    }
+
     public void onClick(View v)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("widget_color"+widgetID, GetColor());
+        int color = GetColor();
+        boolean showSeconds = ((CheckBox) findViewById(R.id.show_seconds)).isChecked();
+        boolean showDate = ((CheckBox) findViewById(R.id.show_date)).isChecked();
 
-        CheckBox chb = (CheckBox) findViewById(R.id.show_seconds);
-        editor.putBoolean("show_seconds"+widgetID, chb.isChecked());
-
-        chb = (CheckBox) findViewById(R.id.show_date);
-        editor.putBoolean("show_date"+widgetID, chb.isChecked());
+        // The keys suffixed with the widget ID are what the widget reads; the most-recent copy
+        // only prefills the next widget that is placed.
+        PutSettings(editor, String.valueOf(widgetID), color, showSeconds, showDate);
+        PutSettings(editor, LAST_SUFFIX, color, showSeconds, showDate);
 
         // commit writes synchronously, so the values are stored before the widget's next redraw
         // reads them.
